The Tang poetry grid forgets where the reader was whenever the screen is rebuilt. Rotating the device, switching to split-screen, or coming back after the system reclaimed the app all recreate this screen. It then fetches the poems again and shows the list from the top, so someone halfway down the collection has to scroll back and find their place. The grid should come back at the same poem and roughly the same scroll offset after recreation. A freshly opened screen should still start at the top, and a saved place that no longer fits the delivered list should simply be ignored.

Today the screen's state is entirely transient. In initView the grid gets an anonymous `new GridLayoutManager(mContext,2)`, the presenter is asked to `fetchPoems()`, and when the results arrive `toListData` hands them to `adapter.addAllAndClear(list)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance builds a new layout manager, fetches again and lays the grid out from position 0.

RecyclerView can sometimes restore its own layout manager state. That relies on the adapter already holding the data when the restore happens, and here the data arrives later through the presenter callback. So the screen itself has to carry the position across and apply it once the poems are in the adapter.

I want to save two numbers: the adapter position of the first visible item and how far its top sits from the list's top edge. Saving only the position would snap that row flush to the top. With the offset, the reader sees almost exactly what they saw before. To reach the layout manager later, the anonymous one becomes a field, `layoutManager`, built with the same `mContext` and span count of 2, so the grid itself looks the same. I measure the offset with `getDecoratedTop(view) - getPaddingTop()` rather than `view.getTop()`. The grid carries an `ItemDecorationPading(20)`, and `scrollToPositionWithOffset` measures from the padded start edge, so the decorated top is the matching reference point.

Restoring has a timing problem. `toListData` can only scroll once the adapter holds the list. initView may run inside `super.onCreate` or inside `setDataBindingLayout`; that depends on the base activity and I would rather not rely on either. So I read the saved values in `onCreate` before calling `super`, and store them in `pendingScrollPosition` and `pendingScrollOffset`. Whenever initView runs and whenever the presenter answers, the pending values are already in place. `toListData` then calls a small helper after `addAllAndClear`. The helper scrolls with `scrollToPositionWithOffset` and clears the pending state, so a later delivery does not jump the list again.

Several edge cases matter. A first launch has no saved bundle, so pending stays at `RecyclerView.NO_POSITION` and the helper returns immediately; nothing changes for new visits. If the delivered list is shorter than the saved position, or is null, scrolling there would be meaningless. In that case I drop the saved place and leave the grid at the top. The state could also be saved again before the poems have arrived, for example if the user rotates twice quickly. Then `findFirstVisibleItemPosition()` returns `NO_POSITION` because nothing is laid out, and saving that would lose the place. Instead, `onSaveInstanceState` falls back to the still-pending values. It also tolerates a null `layoutManager`, in case the state is saved before initView has run.

Here is one example. A reader has scrolled a 40-poem grid so that poem 17 is the first visible item, its decorated top 35 pixels above the list edge, and then rotates. Under the present code the new instance fetches again, `toListData` fills the adapter, and the grid shows poems 0 and 1 in the first row. Under the new code the bundle holds position 17 and offset -35. `onCreate` puts them into the pending fields, and after `addAllAndClear` the helper calls `scrollToPositionWithOffset(17, -35)`. In a two-column grid that brings back the row holding poems 16 and 17, partly scrolled as before. If the refetched list had only 10 poems, 17 is not less than 10, so the helper clears the pending values and the grid stays at the top.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then the presenter may already have delivered the list, so the pending values would arrive too late. Reading them before `super.onCreate` avoids that ordering question entirely. Another option was to persist the position in preferences so it also survives a fresh launch. That changes the meaning of opening the screen from the fragment, which today always starts at the top, and it adds stored state for something that only needs to survive recreation.

The rest of the screen stays as it is. The item click still puts the poem under "data" and opens the show screen. `dataList` is still only the adapter's initial empty list. `toListData` still passes the list to `addAllAndClear` first. The fragment's `skipAct(TangPoetryListActivity.class)` call needs nothing new, because no extras are involved. The bundle keys are private and exist only within a recreation cycle, so no saved format outside the activity depends on them. I need one new import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. It comes from the library the file already uses for `GridLayoutManager`.

For tests, the Robolectric setup already builds this activity. A useful case drives it through `recreate()` after scrolling and checks that the first visible position matches the one before recreation once the poems are delivered. A second case gives a saved position beyond the list size and expects the grid to stay at position 0. A third checks that a plain first launch starts at position 0. All three depend on how the presenter delivers data under Robolectric, which probably needs checking, since the fetch may complete asynchronously.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chxj.nb.R;
 import com.seldelix.new_tool_203.databinding.ActivityFestivalListBinding;
@@ -30,8 +31,15 @@
  * loading; hideLoading does nothing here.
  */
 public class TangPoetryListActivity extends BaseActivity<ActivityFestivalListBinding, PoetryPresenter> implements PoetryView {
+    private static final String KEY_SCROLL_POSITION = "tang_poetry_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "tang_poetry_scroll_offset";
+
     private TangPoetryAdapter adapter;
     private List<TangPoetryEntity> dataList;
+    private GridLayoutManager layoutManager;
+    // Scroll place restored from a saved state; applied once toListData delivers the poems.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void bindEvent() {
@@ -60,8 +68,10 @@
         // dataList is only the adapter's initial empty backing list; toListData passes results
         // straight to the adapter and never writes to dataList.
         adapter = new TangPoetryAdapter(mContext, dataList, R.layout.rec_item_festival);
-        // Two items per row, each laid out with rec_item_festival.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Two items per row, each laid out with rec_item_festival. The layout manager is kept so
+        // the scroll place can be saved and restored across recreation.
+        layoutManager = new GridLayoutManager(mContext,2);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
         binding.dataRec.setAdapter(adapter);
 
@@ -79,13 +89,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved scroll place before the base class builds the view, so it is already
+        // waiting whenever toListData delivers the poems.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_festival_list);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (poems still loading): keep the place restored earlier.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void toListData(List<TangPoetryEntity> list) {
         adapter.addAllAndClear(list);
+        restorePendingScroll(list);
+    }
+
+    private void restorePendingScroll(List<TangPoetryEntity> list) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Apply the saved place only once; a saved place beyond the delivered list is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (list != null && position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
